The response's Data carries the float-window display settings (front_img, mall_url, show_interval, show_type) as loose fields, and FloatWindowsBean models exactly those four, yet nothing connects the two. Anyone who wants to hand the window settings around as one object, or load them back into Data, has to copy the four fields by hand. Data should offer that conversion in both directions.

Data has front_img, mall_url, show_interval and show_type as plain fields with getters and setters. Inside it sits FloatWindowsBean, with the same four fields and types, and a comment saying it is not referenced by Data's fields and only mirrors them. So the type exists, but Data gives no way to produce one or to take one in. Code that treats the float window as a unit has to repeat four getter and setter pairs wherever it needs the settings. If one field gets missed, most likely show_interval, the result is a window that quietly uses the default 0.

I want Data to have two instance methods. toFloatWindowsBean returns a new FloatWindowsBean filled from Data's four fields. applyFloatWindows takes a bean and writes its four values back into Data. One alternative is to give Data a FloatWindowsBean field and have the four getters delegate to it. That changes how the JSON maps, since the data object from the server has flat keys. A parser filling fields by reflection would then look for a nested object that never arrives, so I keep the flat fields as they are. I also avoid a get-prefixed name for the conversion, so that no bean-style introspection takes it for an extra property. Neither method adds a field, so the parsed shape of the response stays the same for the Retrofit service methods that return ResponseInfoFlowCabinet.

On edge cases: toFloatWindowsBean always builds a fresh bean. It is a snapshot, and later changes to Data or to the bean do not affect the other. Null strings are copied as null and an unset show_interval is copied as 0, matching the existing defaults. applyFloatWindows does nothing when given null, and otherwise overwrites all four fields, null values included. That keeps it a plain mirror of the bean, not a merge. count, data_type and list are left alone by both methods. The class comment above FloatWindowsBean becomes partly false and needs rewording: Data still holds no reference to a bean, but it now converts to and from one.

For example, take a Data parsed with front_img "a.png", mall_url "m", show_interval 30 and show_type "1". Today, building a bean takes four setter calls written by the caller. After the change, toFloatWindowsBean() returns a bean whose getters give "a.png", "m", 30 and "1". Now take a bean with show_interval 10 and everything else null. Applying it to that Data leaves show_interval at 10 and the three strings at null, while count and list keep their values. Applying null leaves the Data exactly as it was.

A test should check that all four fields round-trip. It should check that the returned bean is a distinct object, so that changing it does not change Data. It should check that applyFloatWindows(null) is a no-op, and that count, data_type and list survive an apply.

@@ -111,6 +111,33 @@
             return show_type;
         }
 
+        /**
+         * Returns a new FloatWindowsBean holding this Data's front_img, mall_url, show_interval and
+         * show_type. The bean is a snapshot: later changes to either object do not reach the other.
+         */
+        public FloatWindowsBean toFloatWindowsBean() {
+            FloatWindowsBean bean = new FloatWindowsBean();
+            bean.setFront_img(front_img);
+            bean.setMall_url(mall_url);
+            bean.setShow_interval(show_interval);
+            bean.setShow_type(show_type);
+            return bean;
+        }
+
+        /**
+         * Overwrites front_img, mall_url, show_interval and show_type with the values of the given
+         * bean, nulls included. A null bean leaves this Data unchanged; other fields are untouched.
+         */
+        public void applyFloatWindows(FloatWindowsBean bean) {
+            if (bean == null) {
+                return;
+            }
+            this.front_img = bean.getFront_img();
+            this.mall_url = bean.getMall_url();
+            this.show_interval = bean.getShow_interval();
+            this.show_type = bean.getShow_type();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -140,7 +167,8 @@
         }
 
         /**
-         * Not referenced by Data's fields; it only mirrors four of them as its own type.
+         * Mirrors four of Data's fields as its own type. Data holds no reference to a bean, but
+         * toFloatWindowsBean and applyFloatWindows convert between the two.
          */
         public static class FloatWindowsBean {
 
